When the system recreates the activity, for example on rotation, an open text dialog comes back on screen but has forgotten who was listening to it, so pressing either button crashes the app. A dialog whose listener is the activity, the fragment hosting it or a fragment next to it should keep working after recreation and report to the recreated listener. Where the listener cannot be recovered, as with an anonymous one, the dialog should close itself instead of staying open with buttons that crash. Dialogs that are never recreated must behave as they do today.

The dialog keeps its listener in a plain field that only setListener fills. The comment on that field already admits the consequence: it is not restored after recreation, and a click while it is null throws. The class comment repeats the same contract from the other side, asking that setListener be called before either button is clicked. That holds for the first showing, but not for an instance the platform builds by itself.

After a rotation the fragment manager creates a new CustomDialogFragment and hands it the old argument bundle. onCreate reads its values from getArguments(), so the restored dialog looks complete and invites a click. The listener was never an argument, so nobody gives it back. The code that opened the dialog ran in response to a user action and has no reason to run again.

The callers fall into two groups. Some fragments pass themselves with setListener(this), and others pass an anonymous CustomDialogListener, as ListaViajeAdapter does. The first group can be found again, because the platform recreates those fragments as well. The second cannot: an anonymous object has no identity that fits in a bundle, and it usually captures the screen that has just been destroyed.

So I want two outcomes. If the listener is something the platform rebuilds, the dialog records where it lives and looks it up again. If it is not, the dialog closes on its way back. Losing the dialog on rotation is a small annoyance, while leaving it open offers the user a button that brings the app down.

Three positions are worth recognising: the activity, the parent fragment when the dialog is shown through a child manager, and a fragment held by the same manager as the dialog. For the last, FragmentManager already offers putFragment and getFragment, which store a reference in a bundle and resolve it to the recreated instance. I prefer that to saving a tag or a container id, since a tag may be missing and several fragments can share a container.

Asking callers to set a target fragment, or to find the dialog again and call setListener on it, would also work, but every caller would need changing and a forgotten one would still crash. Retaining the dialog instance across recreation would be shorter, yet it would keep a listener that points at the destroyed screen, so the click would reach the wrong object. Recording the position inside the dialog leaves setListener and the interface exactly as callers use them.

Take EditarListaViajeFragment, which calls setListener(this) and shows the dialog through the activity's fragment manager. Today, after a rotation, savedInstanceState is non-null, the arguments are read again and listener is null, so OK throws. With the new code, and assuming that fragment sits directly in the activity's manager, onSaveInstanceState stores kind 3 together with the fragment reference. onCreate resolves the reference, and OK delivers the typed text to the new EditarListaViajeFragment.

Now take the anonymous listener from ListaViajeAdapter. It is neither the activity nor the parent, and it is not a Fragment, so the stored kind is 0. On return, restoreListener gives null, recreated is true, and onStart closes the dialog. Today the same sequence leaves it open with listener null, and the next press throws. The text typed so far is lost in this case, which I accept because there is nobody left to receive it.

The order of the checks matters. With no listener set and no parent fragment, comparing listener to getParentFragment() would compare null to null and wrongly report a parent, so the null case goes first. For a fragment listener I compare its manager with the dialog's before calling putFragment, because that method rejects a fragment that belongs to another manager. A listener nested in a different child manager therefore counts as unreachable and its dialog closes. Whether any caller is nested that way still has to be checked.

I write the kind on every save, including 0. This guarantees the state bundle has content, so a non-null savedInstanceState in onCreate is a dependable sign that the dialog is being rebuilt. If something has already called setListener on the rebuilt instance before onCreate, I keep that listener, since an explicit choice should win over the recorded one.

Closing belongs in onStart, after the super call. The base class shows the window during its own onStart, so dismissing earlier could be undone by that show. Waiting until then also leaves the recreated screen some time to set a listener itself. I use dismissAllowingStateLoss because this is cleanup, and it should never fail over the timing of saved state.

A dialog shown for the first time has a null savedInstanceState, so recreated stays false and onStart does nothing beyond the super call. That matters for a caller such as ListaViajeAdapter, which calls show before setListener. It also means that forgetting setListener altogether still throws on a click, as it does today. That is a programming error, and silently closing the dialog would hide it. Stopping and restarting the same instance is likewise unaffected, because onCreate does not run again and the listener is still in its field.

One thing lies outside this class. A recreated fragment receives the callback with whatever fields it has rebuilt, so a listener that remembers, say, which item is being renamed has to save that itself. The callbacks of the fragments that pass themselves should be read with this in mind. The comments on the class, the field, the interface and setListener all need to state the new contract, because the first two become false otherwise.

A test should open the dialog with a fragment listener in the same manager, recreate the activity, press OK and check that the new fragment instance, not the old one, gets the text. The same test with two recreations in a row confirms that the position is saved again from the restored listener. Similar cases should cover the activity and a parent fragment. A further test should recreate with an anonymous listener and check that the dialog is gone. The last should show a dialog, send the activity to the background and back without recreation, and check that an anonymous listener still gets its callback.

@@ -3,7 +3,9 @@
  * labels and initial text, and requires the bundle. onCreateDialog inflates the layout and shows
  * the title and each button only when its label was supplied. OK dismisses and hands the typed
  * text to the listener. Cancel only notifies the listener. setListener must be called before
- * either button is clicked.
+ * either button of a newly shown dialog is clicked. When the system recreates the dialog, it looks
+ * the listener up again if that is the activity, the parent fragment or a fragment of the same
+ * manager. With any other listener the recreated dialog closes itself.
  */
 package com.prirevio.universalassistance.ui.dialog;
 
@@ -18,17 +20,31 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirevio.ubika.platform.analytics.AnalyticsUbika;
 import com.prirevio.universalassistance.R;
 
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Never set by the fragment itself and not restored after recreation. A click while it is null
-     * throws.
+    private static final String STATE_LISTENER_KIND = "stateListenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "stateListenerFragment";
+
+    // Values of STATE_LISTENER_KIND: where the listener lives, seen from this dialog.
+    private static final int LISTENER_UNREACHABLE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SAME_MANAGER = 3;
+
+    /**
+     * Set by the caller, or by onCreate after recreation when it can be found again. A click while
+     * it is null throws.
      */
     private CustomDialogListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean recreated;
     private String title;
     private String message;
     private String okButtonTitle;
@@ -39,7 +55,8 @@
 
     /**
      * Callbacks for the two buttons. onCancelRequested receives the dialog so the caller decides
-     * whether to dismiss it.
+     * whether to dismiss it. Implement it in the activity or in a fragment, not in an anonymous
+     * class, for the dialog to stay open when the activity is recreated.
      */
     public interface CustomDialogListener {
         void onTextConfirmed(String text);
@@ -47,6 +64,10 @@
         void onCancelRequested(DialogFragment dialog);
     }
 
+    /**
+     * Must be called each time a new dialog is shown. A recreated dialog recovers its listener by
+     * itself where possible; one set before its onCreate takes precedence.
+     */
     public void setListener(CustomDialogListener listener) {
         this.listener = listener;
     }
@@ -92,6 +113,59 @@
         cancelButtonTitle = getArguments().getString("argTitleCancelButton");
         editTextValue = getArguments().getString("argTextEditet");
 
+        if (savedInstanceState != null) {
+            recreated = true;
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a recreated dialog never gets an empty state.
+        int kind = getListenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_SAME_MANAGER) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int getListenerKind() {
+        // Checked first: a missing parent fragment is null too and would match.
+        if (listener == null) {
+            return LISTENER_UNREACHABLE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        // putFragment only accepts fragments that belong to the manager it is called on.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_SAME_MANAGER;
+        }
+        return LISTENER_UNREACHABLE;
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if it was unreachable.
+     */
+    private CustomDialogListener restoreListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_KIND, LISTENER_UNREACHABLE)) {
+            case LISTENER_ACTIVITY:
+                return (CustomDialogListener) getActivity();
+            case LISTENER_PARENT:
+                return (CustomDialogListener) getParentFragment();
+            case LISTENER_SAME_MANAGER:
+                return (CustomDialogListener) getFragmentManager()
+                        .getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,4 +216,14 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be closed afterwards.
+        super.onStart();
+        if (recreated && listener == null) {
+            // Nobody is left to receive the text, and a click would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
